The video picker sheet does not follow the detected-video queue while it is open. If it opens before any video has been found, it shows the loading page. When videos then arrive, only the hidden list is refreshed, so the user keeps looking at the spinner. The "refresh" page has no way to retry. Queue notifications may also reach the views off the main thread. The loading timeout keeps running after the sheet is dismissed.

The open sheet should switch between loading and list as the queue fills or empties. The refresh page should retry when tapped. Callers that ask the sheet to show its current page should see the same behaviour as today.

The sheet picks its page in showCurrentPage. If the ItemQueue is empty, it clears contentLayout and puts loadingView there. It then replaces handler with a fresh main-looper Handler and posts a delayed runnable with a 10000L delay. That runnable is probably the one that swaps in refreshView when nothing turns up. If the queue is not empty, it cancels the handler and makes sure recyclePage is the single child of contentLayout. This choice is made only when something calls showCurrentPage: show() does, and the browser activity does.

The sheet also registers itself as an Observer of the ItemQueue, and update() is what the queue calls when it changes. Today update() only calls notifyDataSetChanged on the adapter. That is enough while the list page is visible, but it is the wrong response in the most common case. The sheet is opened while the page is still being scanned, so the queue is empty and the loading page shows. The RecyclerView is refreshed, but it is not attached to contentLayout, so nothing the user sees changes.

Here is a concrete case. The sheet opens with zero items, loadingView goes in, and a 10000L timeout is scheduled. Three seconds later the first video is queued and update() fires. With the present lines the adapter is notified and the screen still shows the spinner. Seven seconds later the timeout runnable fires, probably putting up the refresh page even though the queue now holds a video. With the new lines the same notification leads to showCurrentPage on the non-empty branch. That branch cancels the pending timeout and puts recyclePage in place, so the video is visible three seconds in.

The reverse also matters. If the queue is cleared while the list is showing, for example after the browser navigates away, the sheet should drop back to the loading page. It should not show an empty list with no explanation. Running the same page selection from queue notifications covers both directions.

I cannot simply call the public showCurrentPage() from update(). The empty branch always tears down the page and restarts the timeout. A queue that keeps sending "still empty" notifications would push the timeout back forever. It would also pull the refresh page away from a user who is about to tap it. So I split the method. The public no-argument showCurrentPage() stays exactly as it behaves now and delegates with restartLoading set to true. The browser activity and show() both rely on that entry point, and their behaviour must not change. A private overload with restartLoading set to false is what queue notifications use. On the empty branch, that overload leaves the screen alone when the first child of contentLayout is already loadingView or refreshView. In every other case both paths run the same code.

The refresh page is inflated in show() but nothing is ever wired to it. Once the timeout has put it up, the only way out is closing the sheet and opening it again. I attach a click listener to the root of refreshView that calls the public showCurrentPage(). If videos have arrived meanwhile, that lands on the list. Otherwise it shows the loading page again with a fresh 10000L timeout. Using the restarting variant is deliberate, because a tap is an explicit request to try again. I use an anonymous listener instead of routing through the sheet's own onClick. That onClick dispatches on R.id.close, and I do not want to depend on whatever id the refresh layout's root carries.

Threading is the next concern. Observable calls update() on whatever thread called notifyObservers. Queue changes probably come from page-scanning callbacks, which need not be on the main thread. Touching contentLayout or calling notifyDataSetChanged from a background thread is not safe. In update(), I run the work directly when Looper.myLooper() is the main looper and otherwise post it. The post goes through a dedicated queueHandler field built on Looper.getMainLooper(). Building it with an explicit looper means constructing the sheet from any thread is fine. Keeping it in its own field, and not reusing handler, matters because showCurrentPage replaces and cancels handler freely. Sharing it would let a page switch silently drop a pending queue notification.

The posted work, onQueueChanged, always notifies the adapter, as update() does today. So a caller that relies on the list staying current while the sheet is closed sees no difference. It only changes the page while the dialog is actually showing. That check matters because a notification can be queued just before the sheet goes away. It also matters because the dialog can be closed by back or an outside tap through DialogHolderListener, which probably does not call dismiss() and so may leave the observer registered. To support that check I pull the "is the dialog showing" test out of show() into a small private isDialogShowing. show() used a local isShowing flag for exactly this test, and it now calls the helper. The guard around holder being non-null stays, and the branch behaves as before.

dismiss() already removes the observer first, so no new notifications arrive after it. Work that was already posted could still run, though, and the loading timeout would still fire 10000L after it was scheduled. It would act on a sheet the user has closed. I clear both queueHandler and handler right after deleteObserver, and set handler to null. showCurrentPage already null-checks handler before cancelling and creates a new one whenever it shows the loading page, so a later show() works as before.

There are edge cases. If contentLayout is null because the sheet was never shown, the private overload returns at once, as the public method does today. If contentLayout has no children yet, the "already on loading or refresh" check is skipped, so a notification that arrives then shows the loading page normally. When the list is showing and more items arrive, the non-empty branch finds recyclePage already as the first child and does not rebuild the page. The adapter notification then does the real work. That branch also cancels handler, which is harmless because no timeout is pending while the list is visible.

A second example covers the retry path. The refresh page is showing and the queue is empty. The user taps it, and the loading page returns with a new 10000L timeout. If a video is queued two seconds later, the notification moves the sheet to the list and cancels that timeout. If instead another empty notification arrives during those two seconds, the loading page stays and the timeout is not reset. Under the present lines the tap does nothing at all.

Nothing callers can see changes signature or meaning. showCurrentPage(), show(String), dismiss(), update() and the public fields stay as they are. The new overload and helpers are private, and queueHandler is private as well. The adapter code is untouched, including the referer-based selection and the resolution label.

A test should open the sheet with an empty queue and check that loadingView is the child. It should then add an item from a background thread, drain the main looper, and check that recyclePage is now the child and that no timeout remains queued on handler. A second case should clear the queue while the list is shown and expect the loading page. A third should show the refresh page, send an empty-queue notification, and check that refreshView is still the child. Tapping refreshView should then show the loading page. Finally, a test should call dismiss() with a pending post and a pending timeout and check that neither runs.

@@ -22,6 +22,7 @@
     public androidx.recyclerview.widget.RecyclerView recyclerView;
     public android.view.View recyclePage;
     public android.view.View refreshView;
+    private final android.os.Handler queueHandler = new android.os.Handler(android.os.Looper.getMainLooper());
     public final java.util.regex.Pattern urlPattern = java.util.regex.Pattern.compile(BillingBridge.decodeString("", ""));
     public static final java.util.HashSet<String> KNOWN_RESOLUTIONS;
 
@@ -70,6 +71,12 @@
 
     public final void dismiss() {
         ItemQueue.getInstance().deleteObserver(WebVideoSheet.this);
+        queueHandler.removeCallbacksAndMessages(null);
+        android.os.Handler pending = this.handler;
+        if (pending != null) {
+            pending.removeCallbacksAndMessages(null);
+            this.handler = null;
+        }
         DialogHolder holder = this.dialogHolder;
         if (holder == null) return;
         android.content.Context ctx = holder.context;
@@ -87,12 +94,7 @@
         DialogHolder holder = this.dialogHolder;
         SelectAdapter adapterObj = this.adapter;
         if (holder != null) {
-            android.app.Dialog dialog = holder.dialog;
-            boolean isShowing = false;
-            if (dialog != null && dialog.isShowing()) {
-                isShowing = true;
-            }
-            if (isShowing) {
+            if (isDialogShowing()) {
                 LogUtil.logCommon(BillingBridge.decodeString("", ""));
                 showCurrentPage();
                 if (adapterObj != null) {
@@ -127,6 +129,12 @@
             this.recyclerView.addOnScrollListener(new ScrollListener(self));
             this.loadingView = android.view.View.inflate(ctx, R.layout.web_video_select_loading_page, null);
             this.refreshView = android.view.View.inflate(ctx, R.layout.web_video_select_refresh_page, null);
+            this.refreshView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    showCurrentPage();
+                }
+            });
             DialogHolder holder2 = this.dialogHolder;
             android.content.Context ctx2 = holder2.context;
             if (ctx2 instanceof android.app.Activity) {
@@ -168,9 +176,22 @@
     }
 
     public final void showCurrentPage() {
+        showCurrentPage(true);
+    }
+
+    /**
+     * Swaps the content page to match the queue. When {@code restartLoading} is false the loading
+     * or refresh page already on screen is left alone, so queue notifications neither restart the
+     * loading timeout nor take the retry page away from the user.
+     */
+    private void showCurrentPage(boolean restartLoading) {
         if (this.contentLayout == null) return;
         boolean empty = ItemQueue.getInstance().size() == 0;
         if (empty) {
+            if (!restartLoading && this.contentLayout.getChildCount() > 0) {
+                android.view.View current = this.contentLayout.getChildAt(0);
+                if (current == loadingView || current == refreshView) return;
+            }
             LogUtil.logCommon(BillingBridge.decodeString("", ""));
             this.contentLayout.removeAllViews();
             ViewUtils.removeFromParent(loadingView);
@@ -194,10 +215,34 @@
 
     @Override
     public final void update(java.util.Observable observable, Object obj) {
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            onQueueChanged();
+        } else {
+            queueHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onQueueChanged();
+                }
+            });
+        }
+    }
+
+    /** Refreshes the list and, while the sheet is on screen, moves it to the page that fits the queue. */
+    private void onQueueChanged() {
         androidx.recyclerview.widget.RecyclerView.Adapter adapter = this.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (isDialogShowing()) {
+            showCurrentPage(false);
+        }
+    }
+
+    private boolean isDialogShowing() {
+        DialogHolder holder = this.dialogHolder;
+        if (holder == null) return false;
+        android.app.Dialog dialog = holder.dialog;
+        return dialog != null && dialog.isShowing();
     }
 
     public final class SelectAdapter
